A deep link whose productId or productType is missing or not numeric calls finish() but keeps setting up the screen. It still loads a detail page, sends a detail request and registers the broadcast receiver. Such a launch should stop right away and then close cleanly.

In initUI the scheme branch parses productId and productType inside a try block, and the NumberFormatException handler only calls finish(). finish() does not stop the method, so control falls through to the rest of setup. initTitle sets the title from a product with no name. loadFragment(getUrl(product), true) builds a page URL from whatever id was parsed, or 0. loadData sends a detail request for that id. registerUpdataBroadcast registers mReceiver. For example, productId=42 with productType=abc leaves id 42 and type 0. getUrl then falls to the "detail?webview=1" branch and loads a page ending in "&id=42", and a detail request goes out for a screen that is already closing. If productId itself is missing, parseInt(null) throws at once, and the page is built with "&id=0".

The obvious fix is to return from initUI right after finish(), so nothing after the failed parse runs. That creates a second problem. onDestroy calls unregisterReceiver(mReceiver) unconditionally. Today that is safe only because the receiver is always registered, even on the failing path. Unregistering a receiver that was never registered throws IllegalArgumentException, so onDestroy must only unregister when registration really happened. I track this with a boolean that registerUpdataBroadcast sets after registerReceiver succeeds, and I check it in onDestroy. I prefer this to catching the exception in onDestroy, because the flag states the pairing outright. Checking something indirect such as productCtr would only work by accident of ordering.

Nothing else in the activity needs the skipped setup once it is finishing. The click handlers, the share helpers and login are only reachable through views and listeners that are never wired up on this path. The normal serializable-extra launch and a valid deep link reach registerUpdataBroadcast exactly as before, so their behaviour is unchanged.

A test should start the activity with a scheme URI whose productType is not numeric. It should check that the activity finishes, that no detail request is sent and no page is loaded, and that destroying it does not throw. A valid deep link such as productId=42&productType=1 should still load the "&id=42" page, and it should unregister the receiver on destroy.

@@ -107,10 +107,17 @@
 
     };
 
+    /**
+     * Set once mReceiver is registered, so onDestroy only unregisters a receiver that was
+     * actually registered (initUI may stop early for a bad deep link).
+     */
+    private boolean isReceiverRegistered = false;
+
     private void registerUpdataBroadcast() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("upload_list_date");
         registerReceiver(mReceiver, myIntentFilter);
+        isReceiverRegistered = true;
     }
 
     @Override
@@ -134,7 +141,9 @@
                 product.setProduct_type(Integer.parseInt(uri.getQueryParameter("productType")));
                 favoriteType = product.getProduct_type();
             } catch (NumberFormatException e) {
+                // Stop here: nothing should be loaded, requested or registered for a bad link.
                 finish();
+                return;
             }
 
         } else {
@@ -182,7 +191,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mReceiver);
+        if (isReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     /**
